The pattern detail pager always hands the translation to a page along with the original text. That is right when a learner meets a pattern for the first time, but in review the translation beside an example gives the answer away. The screen that builds the pager should be able to choose, per kind of page, to leave out the translated usage tip, the translated intro dialogs or the translated example sentence. Original text, images, audio and the language code stay as they are. A screen that asks for nothing must get exactly the pages it gets today.

Three kinds of page receive a translation of their own. The usage tip page gets `key_translated_usage_tip`, the intro text page gets `key_translated_dialogs`, and each text player computes `translatedExampleSentence`. All three read straight from `patternInfo`, and nothing in the constructor lets the caller influence them. If a translation exists, it goes into the page's arguments.

The nearest thing to a switch today is `languageCode`. The comment above the common bundle says that `PatternIntroTextFragment` treats "en" as English and so shows no translation, so a caller could pass "en" to hide it. I don't want that. The code is merged into every page's arguments, so the pages would be told the wrong language merely to hide one sentence, and the comment promises this effect only for the text fragment. The language should keep saying what the learner's language is, and hiding a translation should be a separate choice.

A single Boolean is the obvious form for that choice, but it is too coarse. The translations do different jobs: on a text player the translation is the answer to what the learner is trying to recall, whereas the translated usage tip is an explanation that the learner may need in order to understand the page at all. Hiding both together would make a review screen worse. `PatternPage` already names the kinds, so I take a `Set<PatternPage>` called `pagesWithoutTranslation`, and an empty set means that nothing is held back.

The parameter goes last in the constructor, after `fragment`, with `emptySet()` as its default. The adapter is constructed where the view pager is set up, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. With the empty set, every translation passes through unchanged.

The decision itself belongs in one small private function, `translationFor`, which takes the page kind and the translation and returns either the translation or null. The alternative is a membership check repeated in three branches, which is easy to get subtly different in one of them. The function is generic because the dialogs are probably a collection rather than a string, and the caller should get back the type it passed in.

For the text player, the value sent when there is no translation is an empty string, because both branches end in `orEmpty()`. I keep that: `translationFor` wraps the nullable value, and a single `orEmpty()` follows it. The fragment therefore sees the same "no translation" value that it gets when the source is missing. The example lookup still runs before the value is dropped, so which example a page reads, and how an index with no example fails, do not depend on the new option.

Take pages of `[USAGE, TEXT_PLAYER, TEXT_PLAYER]` with a usage translation of "Used for requests" and a first selected example whose translation is "I would like tea". Today position 0 gets "Used for requests" and position 2, the second text player, gets "I would like tea". With the set holding only `TEXT_PLAYER`, position 0 still gets "Used for requests", while position 2 gets an empty string. Position 1, which shows the pattern itself, also loses its `guideExampleMarkdown` translation, as it should, since it is the same kind of page.

There are two limits worth writing down in the code. `VIDEO` pages have no translation argument of their own, so listing that kind has no effect, and I document this rather than reject it. Also, `pattern_info` is still passed whole to every page, so the translations remain reachable through it. Stripping them would mean building an altered `PatternInfo`, which is a much bigger intervention. It still has to be checked that no fragment displays a translation taken from that object.

The comment above the usage page also needs care. It says that both tips are null when `patternInfo` or its translated pattern is null, but `key_usage_tip` reads `patternInfo?.usage`, which does not go through the translated pattern. As I have to describe a new reason for a null translated tip there anyway, I state the two tips separately. On the fragment side, a null `key_translated_dialogs` next to non-null `key_dialogs` may be a combination that `PatternIntroStartFragment` rarely meets, so that should be checked before a screen lists `INTRO_TEXT`.

A test should build the adapter with a filled `PatternInfo` and read the arguments that `createFragment` produces. Without the new argument, all three translations must be present. With one kind listed, only that kind's translation should be gone: null for the tip and the dialogs, an empty string for the text player. The test should also check both text player cases, the pattern and an example, and confirm that `key_example_sentence_markdown` and `key_lang_code` are unaffected.

@@ -21,6 +21,11 @@
 /**
  * pages may repeat a value, and several TEXT_PLAYER or VIDEO entries are told apart by their
  * ordinal among pages of the same kind.
+ *
+ * pagesWithoutTranslation names the kinds of page that are built without their translated text, so
+ * that a review can show an example without giving its meaning away. It applies to USAGE,
+ * INTRO_TEXT and TEXT_PLAYER. VIDEO pages get no translation of their own, so listing VIDEO has no
+ * effect. By default every page keeps its translation.
  */
 internal class PatternPagerAdapter(
     private val patternInfo: PatternInfo?,
@@ -28,18 +33,23 @@
     private val languageCode: String?,
     private val themeColor: Int,
     private val resources: Resources,
-    fragment: Fragment
+    fragment: Fragment,
+    private val pagesWithoutTranslation: Set<PatternPage> = emptySet()
 ) : FragmentStateAdapter(fragment) {
     override fun getItemCount(): Int =
         pages.size
 
     override fun createFragment(position: Int): Fragment {
         val fragment = when (pages[position]) {
-            // Both tips are null when patternInfo or its translated pattern is null.
+            // Both tips are null when patternInfo is null. The translated tip is also null when the
+            // translated pattern is null or when pagesWithoutTranslation contains USAGE.
             PatternPage.USAGE -> PatternUsageTipFragment().apply {
                 arguments = bundleOf(
                     "key_usage_tip" to patternInfo?.usage,
-                    "key_translated_usage_tip" to patternInfo?.translatedPattern?.usage
+                    "key_translated_usage_tip" to translationFor(
+                        PatternPage.USAGE,
+                        patternInfo?.translatedPattern?.usage
+                    )
                 )
             }
 
@@ -47,7 +57,10 @@
                 PatternIntroStartFragment().apply {
                     arguments = bundleOf(
                         "key_dialogs" to patternInfo?.patternDialogs,
-                        "key_translated_dialogs" to patternInfo?.translatedDialogs,
+                        "key_translated_dialogs" to translationFor(
+                            PatternPage.INTRO_TEXT,
+                            patternInfo?.translatedDialogs
+                        ),
                     )
                 }
             }
@@ -127,11 +140,16 @@
                     } else {
                         selectedPatternExample?.get(patternExampleIndex)?.markdown.orEmpty()
                     }
-                    val translatedExampleSentence = if (textPlayerPosition == 0) {
-                        patternInfo?.translatedPattern?.guideExampleMarkdown.orEmpty()
-                    } else {
-                        selectedPatternExample?.get(patternExampleIndex)?.patternExampleInfo?.translatedPatternExample?.text.orEmpty()
-                    }
+                    // A translation left out through pagesWithoutTranslation is sent as an empty
+                    // string too, just like one that is missing from patternInfo.
+                    val translatedExampleSentence = translationFor(
+                        PatternPage.TEXT_PLAYER,
+                        if (textPlayerPosition == 0) {
+                            patternInfo?.translatedPattern?.guideExampleMarkdown
+                        } else {
+                            selectedPatternExample?.get(patternExampleIndex)?.patternExampleInfo?.translatedPatternExample?.text
+                        }
+                    ).orEmpty()
                     val imageUrl = if (textPlayerPosition == 0) {
                         patternInfo?.imageUrl.orEmpty()
                     } else {
@@ -165,6 +183,8 @@
         // Merging into the existing bundle keeps the page-specific keys, while a key present in
         // both takes the common value. A null languageCode becomes "en", which
         // PatternIntroTextFragment treats as English and so shows no translation.
+        // pagesWithoutTranslation changes nothing here: every page gets the real language code and
+        // the whole patternInfo, which still holds the translations.
         fragment.arguments = (fragment.arguments ?: Bundle()).apply {
             putAll(
                 bundleOf(
@@ -187,4 +207,11 @@
         }
         return fragment
     }
+
+    /**
+     * Returns translation as it is, or null when pagesWithoutTranslation contains page. With
+     * [TEXT_PLAYER] in the set, a usage tip keeps its translation and an example loses it.
+     */
+    private fun <T> translationFor(page: PatternPage, translation: T?): T? =
+        if (page in pagesWithoutTranslation) null else translation
 }
